The configuration path validator repeats itself. The same five-argument status construction is written out four times, three of them identical passing results, and the path check carries a mutable flag through several statements to express one simple condition. Anyone adjusting what a passing or failing result looks like has to find and match every copy, and a missed one would go unnoticed. Please simplify the class so each kind of result is described once and the check reads as the condition it is. Results, messages, log output and the existing public methods must stay exactly as they are.

The job of this validator is small: decide whether the default paths of a configuration are valid and wrap the answer in a status. The code that does so is longer than the decision deserves. In validate, every exit builds its own Status from a severity, the plug-in id, the code 0, a resource string and a null exception. There are four such exits, and the three passing ones are the same expression character for character. Only the failing one differs, and only in the severity and the message key.

That repetition is the real weakness. The plug-in id, the zero code and the absent exception are facts about this validator's statuses in general, yet they are stated separately at each return. Somebody who wants, say, a different code on passing results has to change three places and notice that there are three. The statements are also long enough that the two things that vary, severity and key, are hard to pick out when reading.

The static validatePathConfiguration has a milder form of the same trouble. It sets isPassed to false, returns that variable when the config is null, then overwrites it with config.isValidDefaultPaths() and returns it again. The variable never carries anything between steps; it only makes a reader trace an assignment to learn that null gives false. The whole rule is that the config is present and its default paths are valid, and a single short-circuit expression says exactly that. The comment above it, which says a null config counts as a failure here, stays true and now sits right beside the condition it explains.

For the statuses I want two private static helpers. createStatus takes a severity and a message key and supplies everything that is constant. createOKStatus takes nothing and names the passing result, so the key E-ServerConfigValidationOK appears once. I could stop at the general helper, but then the passing severity and key would still be paired by hand at three returns, which is the part most likely to drift. A shared constant Status object would be shorter still, but it would fix the message when the class loads instead of looking it up on each call, and I do not want to alter when the resource string is read.

I also consider folding the null test and the instanceof test into one branch, since both end in a passing status. A null reference already fails instanceof, so one condition would cover both. However, the two branches log different texts, "Input config is null." and "config is not ServerConfiguration", and merging them would either lose one or need a nested choice to keep both. The two branches stay separate and in the same order, each with its own log call followed by the short return.

The final part of validate loses its locals. wConfig exists only to be passed on, and isValidSysEnv holds the result only until the next line, under a name that speaks of a system environment while the check is about paths. Calling validatePathConfiguration directly in the condition, with the cast inline, removes both. Because the passing branch returns, the else is unnecessary, and the error return can follow with its comment about keeping no per-path detail. The cast remains safe because the instanceof branch has already returned for anything else.

Some inputs make the equivalence concrete. With validate(null), the present code logs the null message and returns a status with severity OK, code 0 and the text for E-ServerConfigValidationOK; the new code logs the same line and gets the same values through createOKStatus. With a ServerConfiguration whose isValidDefaultPaths() returns false, the present code sets isValidSysEnv to false, takes the else branch and returns severity ERROR, code 0 and the text for E-InvalidServerConfigPaths. The new condition is false for that object, so control falls to createStatus with that severity and that key, giving the same result.

The one place where null behaves differently is worth keeping in mind. validate(null) passes, while validatePathConfiguration(null) returns false. That asymmetry looks odd but is deliberate according to the comments, so neither side moves. WASV5ConfigValidator also calls the static method with its own svrCfg and stores the answer in a boolean, so its signature and its false for null have to hold. The && guarantees that isValidDefaultPaths() is not invoked on a null reference, as the early return does today.

Nothing else needs to follow. The helpers are private, so the class offers callers nothing new, and they rely on the imports already needed for IStatus and Status. They can be static because they use no instance state, which also matches the existing helper method. I place them at the end of the class, leaving the order of the existing methods alone.

A test should pin down four outcomes of validate: null, a configuration of another type, a ServerConfiguration with valid paths and one with invalid paths. For each it should compare severity, plug-in id, code, message and the null exception, since those are the fields now filled in centrally. It should separately assert that validatePathConfiguration(null) is false, because that is the behaviour most easily lost if somebody later tries to make the two methods agree.

@@ -34,14 +34,7 @@
 	public static boolean validatePathConfiguration(ServerConfiguration config)
 	{
 		// Null config counts as a failure here, unlike the other validators.
-		boolean isPassed = false;
-		if (config == null) 
-		{
-			return isPassed;
-		}
-		//validate path
-		isPassed = config.isValidDefaultPaths();
-		return isPassed;
+		return config != null && config.isValidDefaultPaths();
 	}
 
 		
@@ -76,28 +69,23 @@
 		{
 			// A null or foreign configuration is treated as passing, not as an error.
 			Logger.println(Logger.INFO, this, "validate", "Input config is null.");	
-			return new Status(Status.OK, WebSphereUtilPluginV5.WEBSPHERE_UTIL_PLUGIN_ID, 0, WebSphereUtilPluginV5.getResourceString("E-ServerConfigValidationOK"), null);
+			return createOKStatus();
 		}
 		
 		//shouldn't get this
 		if (!(config instanceof ServerConfiguration))
 		{
 			Logger.println(Logger.INFO, this, "validate", "config is not ServerConfiguration");
-			return new Status(Status.OK, WebSphereUtilPluginV5.WEBSPHERE_UTIL_PLUGIN_ID, 0, WebSphereUtilPluginV5.getResourceString("E-ServerConfigValidationOK"), null);
+			return createOKStatus();
 		}
 		
 		//validate
-		ServerConfiguration wConfig = (ServerConfiguration)config;
-		boolean isValidSysEnv = WASConfigurationPathValidator.validatePathConfiguration(wConfig);
-		if (isValidSysEnv) 
+		if (validatePathConfiguration((ServerConfiguration)config))
 		{
-			return new Status(Status.OK, WebSphereUtilPluginV5.WEBSPHERE_UTIL_PLUGIN_ID, 0, WebSphereUtilPluginV5.getResourceString("E-ServerConfigValidationOK"), null);
-		} 
-		else 
-		{
-			// A single generic error status; no per-path detail is kept.
-			return new Status(Status.ERROR, WebSphereUtilPluginV5.WEBSPHERE_UTIL_PLUGIN_ID, 0, WebSphereUtilPluginV5.getResourceString("E-InvalidServerConfigPaths"), null);
+			return createOKStatus();
 		}
+		// A single generic error status; no per-path detail is kept.
+		return createStatus(Status.ERROR, "E-InvalidServerConfigPaths");
 	}
 		
 	/* (non-Javadoc)
@@ -110,4 +98,29 @@
 		// Callers must handle null; this validator never builds detail records.
 		return null;
 	}
+	
+	/**
+	 * Helper method to create the status of a configuration that passes the validation
+	 * 
+	 * @return IStatus a status of severity IStatus.OK with the validation OK message
+	 */
+	private static IStatus createOKStatus()
+	{
+		return createStatus(Status.OK, "E-ServerConfigValidationOK");
+	}
+	
+	/**
+	 * Helper method to create a validation status of this plug-in. The status code is
+	 * always 0 and no exception is attached.
+	 * 
+	 * @param severity  the severity of the status, either IStatus.OK or IStatus.ERROR
+	 * @param messageKey  the resource key of the status message
+	 * 
+	 * @return IStatus a status with the given severity and the message found for the key
+	 */
+	private static IStatus createStatus(int severity, String messageKey)
+	{
+		String message = WebSphereUtilPluginV5.getResourceString(messageKey);
+		return new Status(severity, WebSphereUtilPluginV5.WEBSPHERE_UTIL_PLUGIN_ID, 0, message, null);
+	}
 }
